The settings screen repeats itself in several spots, which makes it awkward to change. The update prompt is written out twice, once for the optional mode and once for the forced mode, even though the only difference is whether a decline button exists. The same empty "do nothing" cancel handler is written out in two dialogs. Cache clearing builds and empties four folders with eight near-identical lines, and logging out builds its own intent by hand even though the screen already has a helper for opening screens. I want these collapsed so each behaviour is written once, with nothing visible to the user changing.

The version reply handler has two branches, for mode 0 and mode 1. Each calls MinorViewUtils.showDialog with the same context, the same description from v.getDescription(), the title "版本更新", false, and an identical anonymous listener that calls update(). The only difference is the last argument. Mode 0 passes another anonymous listener with an empty body, and mode 1 passes null. Reading the two branches, the one real difference is easy to miss among about thirty lines that are otherwise the same. If the update prompt ever needs a change, such as a different title or something extra before update(), it has to be made twice.

The empty cancel listener is a second copy of the same thing. clear() ends its showDialog call with an anonymous DialogInterface.OnClickListener whose onClick does nothing, and the mode 0 branch builds another one. Both mean "closing the dialog is the whole action". A single instance field holding one such listener covers both, and giving it a name says so at the call site. Dialogs only keep a reference to the listener and never change it, so sharing one instance between dialogs, and across repeated version checks, behaves exactly like a fresh anonymous object each time.

For the update prompt I want one private method that takes the description and the negative listener and passes the negative listener straight through. Mode 0 calls it with the shared ignore listener, and mode 1 calls it with null. I considered a boolean such as "forced" in place of the listener argument, but then the method would have to turn that back into null or a listener. Passing the listener keeps the relationship to showDialog's arguments plain and keeps the existing comment ("mode 1 passes null as the second listener, leaving update as the only action this code supplies") literally true. The if/else-if on mode stays, so a mode other than 0 or 1 still shows nothing, as the comment above it says. Passing a typed DialogInterface.OnClickListener variable that holds null is also safer than a bare null literal if showDialog ever gains an overload.

The cache clearing thread builds four File objects by string concatenation and calls DataCleanUtil.deleteFilesByDirectory on each, in the order myimages, files, Download, Download/Application. A small varargs helper that loops over path strings and empties each folder turns that into one call listing the four paths. The order of the arguments keeps the order of the deletions, so the folders are emptied exactly as before. The comment about paths being built by plain concatenation still applies, because the call still concatenates root and cache with the folder names, so it stays. The helper runs on whatever thread calls it, which here is the worker thread, and clearCacheHandler.sendEmptyMessage(1111) still follows, so the progress dialog is still dismissed only after all four folders are done.

In exit(), the last two lines build new Intent(mContext, LoginActivity.class) and call startActivity(it). The private startActivity(Class, Bundle) helper does exactly that when the bundle is null, since it only adds extras for a non-null bundle. Calling startActivity(LoginActivity.class, null) therefore starts the same intent. The Intent import stays, because the helper still uses it.

A worked example. Take a version reply with isUpdate 1, mode 0 and description "fixes". Today hasUpdate becomes 1, downUrl is stored, and showDialog receives "fixes", "版本更新", false, an update listener and a fresh empty listener. After the refactor, showUpdateDialog("fixes", mIgnoreListener) reaches showDialog with the same description, title and flag, an update listener and the shared empty listener. Confirming calls update(), which reads the downUrl set just before, and declining only closes the dialog, as it does now. With mode 1 the negative argument is null in both versions. With mode 2 neither version shows a dialog.

For cache clearing, suppose App.getRoot() returns a root ending in a separator and Utils.getCache returns a cache path ending in one. Today the thread empties root+"myimages", root+"files", cache+"Download" and cache+"Download/Application", in that order. The varargs call receives those four strings in the same order and empties the same directories.

Callers are unaffected. TwiceMainActivity opens this screen by class and the settings test starts it by class through an Intent. Neither depends on anything private here, and every new member is private. The activity's public surface stays as it is: onCreate, onResume, onClick and the DataLoader.Callback onResponse.

A test should pin down, first, that a mode 0 reply produces a dialog with both a positive and a negative button, while a mode 1 reply produces one without a negative button. Both should carry the reply's description and the "版本更新" title. A second check is that clearing the cache empties all four folders and then shows "清除完成！". A third is that tapping exit opens LoginActivity and clears Utils.id. Each of these should pass unchanged before and after, which is the point of a pure refactor.

One thing to check is that the shared listener field is initialised before any dialog can use it. It is an instance field with an initialiser, so it exists as soon as the activity is constructed, well before any click or network reply can reach clear() or onResponse. That is the same timing as mContext and clearCacheHandler, which are initialised the same way.

@@ -60,6 +60,16 @@
     private Dialog mProgressDialog;
     private View view;
 
+    /**
+     * Closes a dialog without doing anything else; shared by every dialog whose cancel choice
+     * needs no action.
+     */
+    private final DialogInterface.OnClickListener mIgnoreListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,8 +151,7 @@
         if (HXSDKHelper.getInstance() != null) {
             HXSDKHelper.getInstance().logout(null);
         }
-        Intent it = new Intent(mContext, LoginActivity.class);
-        startActivity(it);
+        startActivity(LoginActivity.class, null);
     }
 
     private void startActivity(Class<?> cls, Bundle bundle) {
@@ -176,16 +185,8 @@
                         LogTrace.d("Set", "", root + "----" + cache);
                         // Paths are built by plain concatenation, so App.getRoot() and
                         // Utils.getCache must end with a separator for these to name subfolders.
-                        File file = new File(root + "myimages");
-                        File fi = new File(root + "files");
-
-                        DataCleanUtil.deleteFilesByDirectory(file);
-                        DataCleanUtil.deleteFilesByDirectory(fi);
-                        File download = new File(cache + "Download");
-                        File downloadApp = new File(cache + "Download/Application");
-
-                        DataCleanUtil.deleteFilesByDirectory(download);
-                        DataCleanUtil.deleteFilesByDirectory(downloadApp);
+                        deleteDirectories(root + "myimages", root + "files",
+                                cache + "Download", cache + "Download/Application");
 
                         // The handler ignores msg.what, so any message dismisses the dialog;
                         // sending it hands the UI work back from the worker thread.
@@ -194,12 +195,18 @@
                 }.start();
             }
 
-        }, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-
+        }, mIgnoreListener);
+
+    }
+
+    /**
+     * Empties each folder in the given order through DataCleanUtil; runs on whatever thread calls
+     * it, which for clear is the worker thread.
+     */
+    private void deleteDirectories(String... paths) {
+        for (String path : paths) {
+            DataCleanUtil.deleteFilesByDirectory(new File(path));
+        }
     }
 
     /**
@@ -238,33 +245,27 @@
                 // decline; mode 1 passes null as the second listener, leaving update as the only
                 // action this code supplies.
                 if (mode == 0) {// 普通对话框
-                    MinorViewUtils.showDialog(mContext, v.getDescription(), "版本更新", false,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    update();
-
-                                }
-                            }, new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
+                    showUpdateDialog(v.getDescription(), mIgnoreListener);
                 } else if (mode == 1) {// 强制
-
-                    MinorViewUtils.showDialog(mContext, v.getDescription(), "版本更新", false,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    update();
-
-                                }
-                            }, null);
+                    showUpdateDialog(v.getDescription(), null);
                 }
             }
         }
     }
 
+    /**
+     * Shows the version dialog with the given description; confirming runs update, and the
+     * negative listener is passed through as is, so null leaves update as the only action this
+     * code supplies.
+     */
+    private void showUpdateDialog(String description, DialogInterface.OnClickListener negative) {
+        MinorViewUtils.showDialog(mContext, description, "版本更新", false,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        update();
+                    }
+                }, negative);
+    }
+
 }
